The lambda that builds the contractor requisites view model does too much in one branch of `invoke()`. Reading the fragment's arguments, rejecting missing ones, collecting dependencies from the components and setting `authInteractor` all run together under a bare id 0, and the other branch repeats that bare number. Restructure it so the id says what it means, the missing-argument check is written once, and assembling the view model stands apart from reading the fragment. Behaviour must not change: same results for every id, same order of checks, same exception messages, and existing callers keep working as they are.

`invoke()` serves two roles chosen by `$r8$classId`. Id 0 builds the view model. Every other id lands in `default` and returns a `ViewModelFactory` around a fresh instance created with id 0. The number 0 therefore appears both as the `case` label and as the constructor argument in `default`, and the two must agree for the wrapping to work. Nothing in the code ties them together except the header comment, so a reader has to match them by eye.

The id 0 branch is also the harder one to follow. It fetches `contractorType` and `contractorId` from the fragment, with a separate null check and `IllegalArgumentException` for each, then moves straight on to `ProviderFactory`, two components, an access checker, two data sources and the late assignment of `authInteractor`. The first half is about what the fragment was given; the second is about where dependencies come from and does not need the fragment at all. The contractor id is held in a variable called `string`, which says nothing by the time it reaches the view model constructor.

I give id 0 a name, `VIEW_MODEL`, and use it in both the `case` label and the inner construction. It is a private compile-time constant, so it is legal as a case label. I do not name a second id, because `default` accepts anything that is not 0, and a constant for 1 would suggest that other values are treated differently. The constructor keeps its `int` parameter: `RequisitesFragment` calls it with 1, invokes the lambda and casts the result to `ViewModelProvider.Factory`, and that has to keep compiling and working.

The assembly goes into a private static `createViewModel` that takes the `ProviderFactory`, the contractor type and the contractor id. Making it static is deliberate, since it shows that nothing in it reaches back into the fragment. Splitting the two roles into two classes would be cleaner in the abstract, but the constructor with an id is already used from outside, so the class would have to remain as a dispatcher anyway. A named constant and a helper method give most of the clarity without that extra layer.

For the arguments I use one small `requireArgument`, which takes the value and the argument's name. Both present messages have the form of the name followed by " can not be null", so building the text from the name gives exactly the same strings. The helper takes and returns `Object`, and the caller casts. That mirrors how the type value is handled today, where it is first held as `Object` and then cast to `ContractorType`, so I make no new assumption about what `ap.j_2.e` declares as its return type.

Order is the point to be careful about. Today the type is read and checked before the id is read, and no component is touched until both have passed. I keep the two reads as separate statements, each checked at once, and evaluate `assistedFactory.activityComponent` only in the final call. The check on `assistedFactory` stays in the branch ahead of both, since it fails through `ih.j_2.p0` and not through an `IllegalArgumentException`; folding it into the shared helper would change what is thrown.

Take id 0 with a valid `contractorType` but no `contractorId`. The present code passes the type check, gets null from `getString` and throws `IllegalArgumentException` with "contractorId can not be null". In the new form `requireArgument` receives null and "contractorId" and throws the same type with the same text. With id 1, both forms skip the argument reads and return a `ViewModelFactory` holding a new id 0 instance, so missing arguments still surface only when that inner lambda runs.

Inside `createViewModel` the session manager still comes from `appComponent.component`, while the access checker and data sources come from the singleton component. That asymmetry is easy to "tidy up" by mistake, so the comment explaining it moves along with the assignment, which still happens after the constructor. The header comment needs adjusting too, because it describes id 0 as doing the whole job itself; it now names the constant and the method that assembles the view model.

A test should pin the outcomes, not the structure. With both arguments absent, id 0 should complain about `contractorType`, which fixes the order; with only the id absent, it should give the `contractorId` message. With id 1 and no arguments at all, `invoke()` should still return a `ViewModelFactory` without throwing. Checking that `authInteractor` is set on a fully built view model would be worthwhile as well, though that probably needs fakes for the components.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument factory lambdas that build the contractor requisites view model for a
- * RequisitesFragment. Id 0 reads the contractor type and id from the fragment and takes an access
- * checker and two data sources from the dependency components. It constructs
- * ContractorRequisitesViewModel and then sets its authInteractor. Any other id returns a
+ * RequisitesFragment. Id 0 (VIEW_MODEL) reads the contractor type and id from the fragment, then
+ * createViewModel takes an access checker and two data sources from the dependency components,
+ * constructs ContractorRequisitesViewModel and sets its authInteractor. Any other id returns a
  * ViewModelFactory wrapping a new id-0 instance, so the view model is built only when that inner
  * lambda runs.
  */
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RequisitesViewModelFactory extends Lambda implements Function0 {
+    // Id of the lambda that builds the view model itself; every other id builds its factory.
+    private static final int VIEW_MODEL = 0;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ RequisitesFragment this$0;
 
@@ -39,7 +42,7 @@
     public final Object invoke() {
         RequisitesFragment requisitesFragment = this.this$0;
         switch (this.$r8$classId) {
-            case 0:
+            case VIEW_MODEL:
                 // Checks run in order: the fragment's viewModelFactory field, then contractorType,
                 // then contractorId. The first absent one stops construction; only the two missing
                 // arguments raise IllegalArgumentException with a message.
@@ -48,31 +51,34 @@
                     ih.j_2.p0("assistedFactory");
                     throw null;
                 }
-                Object contractorTypeValue = ap.j_2.e(requisitesFragment.Z(), "contractorType", ContractorType.class);
-                if (contractorTypeValue == null) {
-                    throw new IllegalArgumentException("contractorType can not be null".toString());
-                }
-                ContractorType contractorType = (ContractorType) contractorTypeValue;
-                String string = requisitesFragment.Z().getString("contractorId");
-                if (string == null) {
-                    throw new IllegalArgumentException("contractorId can not be null".toString());
-                }
-                ProviderFactory providerFactory = assistedFactory.activityComponent;
-                AppComponent appComponent = providerFactory.appComponent;
-                SingletonComponent singletonComponent = providerFactory.component;
-                ContractorAccessChecker contractorAccessChecker = SingletonComponent.createAccessChecker(singletonComponent);
-                DataSourceWrapper providedDataSource = singletonComponent.createProfileSource();
-                DataSourceWrapper createdDataSource = SingletonComponent.createAccountSource(singletonComponent);
-                BaseViewModel2 baseViewModel2 = new ContractorRequisitesViewModel(contractorType, string, contractorAccessChecker, providedDataSource, createdDataSource);
-                // authInteractor is set only after the constructor has run. It comes from
-                // appComponent.component, not from the singleton component that supplied the other
-                // dependencies.
-                baseViewModel2.authInteractor = appComponent.component.createSessionManager();
-                return baseViewModel2;
+                ContractorType contractorType = (ContractorType) requireArgument(ap.j_2.e(requisitesFragment.Z(), "contractorType", ContractorType.class), "contractorType");
+                String contractorId = (String) requireArgument(requisitesFragment.Z().getString("contractorId"), "contractorId");
+                return createViewModel(assistedFactory.activityComponent, contractorType, contractorId);
             default:
                 // Each call builds a fresh inner lambda bound to the same fragment.
-                RequisitesViewModelFactory requisitesViewModelFactory = new RequisitesViewModelFactory(requisitesFragment, 0);
+                RequisitesViewModelFactory requisitesViewModelFactory = new RequisitesViewModelFactory(requisitesFragment, VIEW_MODEL);
                 return new ViewModelFactory(requisitesViewModelFactory);
         }
     }
+
+    private static Object requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " can not be null");
+        }
+        return value;
+    }
+
+    private static BaseViewModel2 createViewModel(ProviderFactory providerFactory, ContractorType contractorType, String contractorId) {
+        AppComponent appComponent = providerFactory.appComponent;
+        SingletonComponent singletonComponent = providerFactory.component;
+        ContractorAccessChecker contractorAccessChecker = SingletonComponent.createAccessChecker(singletonComponent);
+        DataSourceWrapper providedDataSource = singletonComponent.createProfileSource();
+        DataSourceWrapper createdDataSource = SingletonComponent.createAccountSource(singletonComponent);
+        BaseViewModel2 baseViewModel2 = new ContractorRequisitesViewModel(contractorType, contractorId, contractorAccessChecker, providedDataSource, createdDataSource);
+        // authInteractor is set only after the constructor has run. It comes from
+        // appComponent.component, not from the singleton component that supplied the other
+        // dependencies.
+        baseViewModel2.authInteractor = appComponent.component.createSessionManager();
+        return baseViewModel2;
+    }
 }
